Turning on fit-content-on-resize for a diagram view has no visible effect. The setter only records the wish on the view, and nothing ever acts on it. A view that is enlarged, shrunk or laid out for the first time keeps its old zoom and view point, and the diagram stays off-centre or clipped.

While the flag is on, the view should fit its content whenever it changes size. Turning the flag off should stop this. Every adapter over the same view should share one setting, as the grid settings already do, and the rest of the view's behaviour should stay as it is.

Today setFitContentOnResize does one thing: it puts the boolean under the client property "fitContentOnResize" on the library view. The header comment says as much, noting that the fit-on-resize flag and the grid settings only store client properties. For the grid settings that may be acceptable, since isGridVisible at least reads one back. For the fit flag nothing reads the property at all. No code in this class looks at it, and the library view probably has no reason to know a key this adapter made up. The API promises behaviour, and the view silently drops the request.

The fix has to turn a stored property into a reaction to resizing. The view is a JComponent, as getJComponent and getComponent show, so a java.awt ComponentListener whose componentResized calls fitContent is the natural hook. It is plain Swing, and the class already forwards fitContent and updateView to the delegee, so the listener can call exactly what the API's own fitContent does and then refresh the view.

The flag itself stays in the client property. That keeps what the class javadoc already says about grid settings: state lives on the view, so every adapter over the same view sees the same value. Adapters are cheap wrappers with equality by delegee identity, so several of them may exist for one view. If the flag lived in a field on the adapter, two adapters could disagree, and whichever one had installed a listener would decide the outcome. Reading the property at resize time avoids that. The listener acts on the view's current setting no matter which adapter wrote it.

That leaves the question of how many listeners the view gets. A listener created per adapter, or per call, would pile up one more listener each time setFitContentOnResize(true) runs, and a single resize would then call fitContent several times. I use one static instance instead. It finds its view through ComponentEvent.getComponent rather than capturing an adapter, so it needs no per-view state. Before adding it I scan getComponentListeners for that exact instance, which makes installation idempotent without a second marker property. I considered installing the listener in the constructor. That would attach a listener to every wrapped view, even the ones that never ask for fitting, and every new wrapper would still need the same duplicate check. Lazy installation on the first true is smaller.

Turning the flag off does not remove the listener. It stays attached, reads the property on each resize and returns early unless the value is Boolean.TRUE. That matches the Boolean.TRUE.equals test isGridVisible already uses, so an absent or false property means no fitting. Removing the listener on false would be wrong anyway: another adapter over the same view may turn the flag on again, and the shared check would have to be repeated. An inert listener costs one property lookup per resize.

A resize event can also report a view with no area, for example while it is hidden or before its first real layout. Fitting content into a zero width or height would produce a degenerate zoom, so the listener skips the call when getWidth or getHeight is not positive. The first real layout, from zero to the actual size, still counts as a resize with area. That gives an initial fit for free, which is what a caller turning the flag on before showing the view wants.

Take a view at 400 by 300 whose flag was set to true through the adapter, then resized to 800 by 600. With the present lines the client property holds TRUE, no listener exists, and the zoom and view point stay where they were, so the diagram sits in the top-left quarter. With the new lines the shared listener is attached, componentResized sees TRUE and a positive size, calls fitContent and updateView, and the diagram fills the enlarged view. If setFitContentOnResize(false) is called later and the view is resized again, the listener reads FALSE and does nothing, so the zoom stays as the user left it.

Calling setFitContentOnResize(true) twice, or once from each of two adapters over the same view, leaves exactly one copy of the listener in getComponentListeners. Calling it with false on a view that never had it turned on adds nothing. The stored property, its key and its values are unchanged, so any code that reads "fitContentOnResize" directly still gets what it gets today. Setting the property straight through putClientProperty, bypassing the setter, still installs no listener. That is acceptable, because the API setter is the documented way.

Beyond the setter, the change needs imports for ComponentAdapter, ComponentEvent and ComponentListener, the shared listener field, a small nested listener class and the helper that checks for an existing installation. The header comment's claim that the fit flag only stores a client property becomes false and has to be rewritten. The class javadoc should also say that the flag, like the grid settings, is kept on the view.

A test should build one library view, wrap it twice, turn the flag on through both adapters and assert that the listener appears once. It should then dispatch a componentResized on a positively sized view and check that the zoom changes. After the flag is turned off, a further resize should leave the zoom untouched. A resize to zero width should not call fitContent.

@@ -1,9 +1,10 @@
 /*
  * Forwards view calls from API code to a library diagram view and converts graphs, renderers and
  * hit results between library and API types. Zoom, fit, view point and coordinate conversion go
- * straight to the delegee. The fit-on-resize flag and the grid settings only store client
- * properties, and this class reads one back, for grid visibility. Equality follows the identity of
- * the delegee.
+ * straight to the delegee. The grid settings only store client properties, and this class reads one
+ * back, for grid visibility. The fit-on-resize flag is stored the same way and is read by a resize
+ * listener on the view, which fits the content whenever the view changes size while the flag is set.
+ * Equality follows the identity of the delegee.
  */
 package com.intellij.openapi.graph.impl.view;
 
@@ -19,15 +20,22 @@
 import com.intellij.openapi.graph.view.ViewMode;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import javax.swing.JComponent;
 
 /**
  * Adapter exposing the library's Graph2DView through the Graph2DView API. The view is its own
- * canvas. A view mode is handed this view and gets the view's mouse events. The grid settings are
- * kept as client properties of the view, so every adapter over the same view reads the same ones.
+ * canvas. A view mode is handed this view and gets the view's mouse events. The grid settings and
+ * the fit-on-resize flag are kept as client properties of the view, so every adapter over the same
+ * view reads the same ones.
  */
 public class Graph2DViewImpl extends GraphBase implements Graph2DView
 {
+  /** Shared by all views; it finds its view through the event, so one instance serves them all. */
+  private static final ComponentListener FIT_ON_RESIZE = new FitContentOnResize();
+
   private final app.diagram.layout.Graph2DView _delegee;
 
   public Graph2DViewImpl(final app.diagram.layout.Graph2DView delegee)
@@ -112,6 +120,24 @@
   public void setFitContentOnResize(boolean on)
   {
     _delegee.putClientProperty("fitContentOnResize", on);
+    if (on && !hasFitOnResizeListener())
+    {
+      // The listener is added once per view, however many adapters turn the flag on, and stays;
+      // it does nothing while the property is not Boolean.TRUE.
+      _delegee.addComponentListener(FIT_ON_RESIZE);
+    }
+  }
+
+  private boolean hasFitOnResizeListener()
+  {
+    for (ComponentListener listener : _delegee.getComponentListeners())
+    {
+      if (listener == FIT_ON_RESIZE)
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void setGridVisible(boolean visible)
@@ -202,4 +228,24 @@
   {
     return _delegee.hashCode();
   }
+
+  /** Fits the content of a resized view whose fitContentOnResize property is Boolean.TRUE. */
+  private static final class FitContentOnResize extends ComponentAdapter
+  {
+    public void componentResized(ComponentEvent e)
+    {
+      if (!(e.getComponent() instanceof app.diagram.layout.Graph2DView))
+      {
+        return;
+      }
+      app.diagram.layout.Graph2DView view = (app.diagram.layout.Graph2DView) e.getComponent();
+      // A view with no area yet, as before its first layout, has nothing to fit into.
+      if (!Boolean.TRUE.equals(view.getClientProperty("fitContentOnResize")) || view.getWidth() <= 0 || view.getHeight() <= 0)
+      {
+        return;
+      }
+      view.fitContent();
+      view.updateView();
+    }
+  }
 }
